Each JET home page type exposes its target name, but nothing goes from a target name back to its type, so code holding only the name must loop over every type itself. Provide that exact-match lookup, with a clear "no such type" outcome for unregistered names.

Today the mapping runs one way only. Given a TargetType, getTargetName returns this.targetName, but a caller that starts from the string has no counterpart. The valueOf that every Java enum gets does not help, because it matches the constant's identifier rather than the targetName field, and it throws IllegalArgumentException when nothing matches. A caller therefore has to walk the constants and compare getTargetName by hand. The integration code already iterates with EnumSet.allOf over TargetType, which suits handling every type but is clumsy for finding one.

I want a static lookup on the enum, beside the accessor it inverts. It streams values(), keeps the type whose targetName equals the argument and returns the first match as an Optional. An unknown name is an ordinary case here, since most target types probably have no JET home page, so an empty result fits better than an exception or a null the caller might forget to check. A prebuilt map would be more machinery than a small enum needs. The only other thing required is the import of Optional; Stream is already imported.

The comparison stays exact and case sensitive, because the name serves as an identifier and a loose match could accept a name that is not really the type's own. Calling equals on the type's own field means a null argument simply matches nothing. If two types ever shared a target name, the one declared first would win, though that would be a mistake in the constants themselves.

Suppose a type holds the target name "oci_tenancy". Now, passing that string to valueOf throws unless a constant is literally spelled that way; with the lookup it gives an Optional holding that type. "OCI_TENANCY" gives an empty Optional, unless some type has exactly that target name. A test should pin down that every value of the enum is found again from its own getTargetName, and that a name in the wrong case and an unknown name both come back empty. Existing callers are unaffected, as the accessor keeps its behaviour.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.jethome.constants;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import oracle.sysman.emSDK.intg.URLGenerator;
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Finds the type registered under the given target name. The match is exact and case
+     * sensitive.
+     *
+     * @param targetName the target type name to look up
+     * @return the matching type, or an empty Optional if no type has that target name
+     */
+    public static Optional<JetHomePageList.TargetType> fromTargetName(String targetName)
+    {
+      return Stream.of(TargetType.values())
+          .filter(type -> type.targetName.equals(targetName))
+          .findFirst();
+    }
+
+    /**
      * Accessor for the display description value
      * @return the display description
      */
